The level 27 reflections screen repeats itself in several ways. The end dialog and the hint dialog go through the same four window setup steps. Moving to the level list is written out twice, and so is moving to Reflection28. The progress file, the key and the level numbers are bare literals in several spots. Button handlers are re-attached on every answer or hint tap, and the wrong-answer branch declares a second `btnContinue` that shadows the first. The screen should be simpler to read and to copy for other levels. What the player sees and what gets saved must stay exactly the same.

Right now `onCreate` builds `dialogEnd` and `dialogHint` by hand, line for line alike. Each one calls `new Dialog(this)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView` with its layout, a transparent `ColorDrawable` background and `setCancelable(false)`. The comment on the hint dialog even says it has the same window setup as the end dialog. The only difference between the two blocks is the layout resource, so that difference should be the single parameter of a small builder.

Navigation is repeated in the same way. The Menu handler and `onBackPressed` both start `ReflectionsLevel` and call `finish()`. The continue button of the end dialog and the Next button both start `Reflection28` and call `finish()`. The two level-list copies are written slightly differently, one with a local `Intent i` and one inline, but they do the same thing. I want one place for each destination: a method that opens the level list and one that opens the next level, each finishing this screen.

The preferences names "SaveRef" and "LevelRef" appear at the read in `onCreate`, at the write after a correct answer and again at the re-read in Next. The numbers 27 and 28 appear as the guard `levelRef <= 27`, the stored value 28 and the Next check `> 27`. These are one fact spelled three ways: solving this level stores 28, and the next level is open once the stored value reaches 28. I will name the file, the key and the next level number as private constants. The guard becomes `levelRef < NEXT_LEVEL` and the Next check becomes `>= NEXT_LEVEL`. For integers, `<= 27` is the same as `< 28` and `> 27` is the same as `>= 28`, so no bound moves. The stored strings stay "SaveRef" and "LevelRef" character for character, because the other levels and `ReflectionsLevel` probably read the same file and key.

The listener handling is the most awkward part. Every correct answer re-attaches a new click listener to the end dialog's `btnContinue`. That is the only reason the button is `final`, as the comment next to it says. The wrong branch looks up `btn_continue` inside `dialogWrong` on every wrong answer, attaches a fresh dismiss listener and names the result `btnContinue`, which shadows the outer variable. A comment is needed just to explain that. The hint click also re-attaches a dismiss listener to the hint dialog's close text on every tap. None of these listeners capture anything that changes between taps: each one dismisses a field dialog or navigates to a fixed class. Attaching each one once in `onCreate` gives the same behaviour with less churn.

For the end dialog this is plainly safe. `dialogEnd` is not cancelable and is only shown from the correct-answer branch, so its continue button cannot be clicked before the first correct answer. A listener set up earlier changes nothing the player can reach. The continue handler keeps its order: open the next level (start `Reflection28`, then `finish()`), then `dialogEnd.dismiss()`.

For the wrong dialog, I move the lookup to just after `dialogWrong = util.wrongDialog(this)`. The present code already relies on `btn_continue` being found in that dialog on every wrong answer. `util.wrongDialog` probably sets the content view before it returns, so the lookup should work before the first `show()` as well. This still has to be checked once on a device. If the lookup ever returned null, the old code would swallow the NPE inside the answer handler, while the new code would fail in `onCreate`. Given how the dialog is used today, I accept that.

For the hint dialog, the close listener moves in front of `btnHint.setOnClickListener`. The tap itself then only calls `util.DisplayRewardedAd(Reflection27.this, dialogHint)`. Today, if the dialog were shown before the first tap, its close text would do nothing. The dialog is probably only shown from `DisplayRewardedAd`, which is reached only through the tap, so that case should not arise. If it ever did, closing would now work, which is an improvement rather than a regression.

I keep the try/catch wrappers exactly as they are around the Menu body, the Next body and `onBackPressed`, since that is this file's error style. Only the body inside each one shrinks to a helper call. The helpers themselves don't catch anything; the callers already do. The continue handler had no try/catch before and still has none.

Here is one input worked through under both versions. The player types " 1 " with "LevelRef" stored as 27. Today, trimming gives "1", `son.equalsIgnoreCase` matches, `levelRef <= 27` holds, 28 is committed and the end dialog shows. With the new code, "1" still matches, `27 < 28` holds, `NEXT_LEVEL` (28) is committed under the same key, and the same dialog shows with its continue handler already attached. Tapping Next afterwards reads 28. The old check `28 > 27` and the new check `28 >= 28` are both true, so `Reflection28` opens and this screen finishes.

A second input: the player types "01" with the stored value at 40. Both versions reject it, select the text and show `dialogWrong`, and its continue button dismisses the dialog. Nothing is written either way. If the player instead types "1" at 40, the guard is false in both versions (`40 <= 27` and `40 < 28` both fail), so nothing is written and progress does not move back.

I also thought about building a shared base activity for all reflection levels. The code clearly invites that, since each level probably repeats this layout wiring. But it would reach into sibling files, and this change is scoped to this screen alone. Keeping the helpers private here means a later extraction can lift them as they are. I considered going through `util` for the dialog builder too, but `util.wrongDialog` comes from elsewhere and I must not redefine it. A private builder for the two local dialogs is the smallest honest step.

Several comments have to follow the code. "Final so the inner answer listener can reach it" becomes false once the continue listener moves out of the answer handler, so it turns into a note that the handler is attached once because the dialog only opens after a correct answer. The "Replaced on every correct answer" comment goes away, and its remark about skipping this level on back moves to the helper that opens the next level. The "Shadows the end dialog's button" comment disappears with the shadowing variable. I rename that lookup to `btnWrongContinue` so the two buttons can no longer be confused. The "Attached inside the hint click" comment becomes a note that the close handler is attached once. The window setup comments for the two dialogs merge into the builder's doc. The back-stack remark from Menu moves onto the level list helper. The `onBackPressed` doc still says it behaves as Menu does, and it still does, since both now call the same helper.

The imports stay the same. `Intent`, `Window`, `ColorDrawable` and `Color` are still used inside the helpers, and `SharedPreferences` is still used for the editor. Nothing public changes. `Reflection26` still launches this class by name, and `ReflectionsLevel` still lists `Reflection27.class`, so both keep working unchanged.

A test should pin down the observable contract. After a matching answer with stored progress 27, "LevelRef" in "SaveRef" reads 28. With stored progress 40 it still reads 40. Next opens `Reflection28` only when the stored value is at least 28. Menu and back both open `ReflectionsLevel` and finish the activity. The end dialog's continue opens `Reflection28` and finishes. A wrong answer shows `dialogWrong`, and its continue dismisses it, on the first wrong answer and again on the second.

@@ -46,6 +46,12 @@
     final String son = "1";
     private Dialog dialogWrong;
 
+    /** Preferences file and key that hold the reflections progress shared by every level. */
+    private static final String PREFS_REF = "SaveRef";
+    private static final String KEY_LEVEL_REF = "LevelRef";
+    /** Progress stored once this level is solved; Next needs the stored value to reach it. */
+    private static final int NEXT_LEVEL = 28;
+
     Util util = new Util();
 
     @Override
@@ -62,31 +68,24 @@
         util.initialize(Reflection27.this,btnHint);
 
 
-      final SharedPreferences save = getSharedPreferences("SaveRef",Context.MODE_PRIVATE);
+      final SharedPreferences save = getSharedPreferences(PREFS_REF,Context.MODE_PRIVATE);
       // Loaded once when the screen is created, with 1 when the key is absent. Later answer checks
       // see this value even after a correct answer has saved a higher one; Next re-reads the key.
-      final int levelRef = save.getInt("LevelRef",1);
+      final int levelRef = save.getInt(KEY_LEVEL_REF,1);
 
        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(this);
-        dialogEnd =  new Dialog(this);
-        dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEnd.setContentView(R.layout.dialog_end);
-        dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancel turned off, the back key and outside taps do nothing; the dialog closes only
-        // through its own buttons.
-        dialogEnd.setCancelable(false);
-
-
-
-
-        dialogHint =  new Dialog(this);
-        dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHint.setContentView(R.layout.dialog_hint);
-        dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Same window setup as the end dialog: titleless, transparent background, and not closable
-        // by back or an outside tap.
-        dialogHint.setCancelable(false);
+        // Attached once: the wrong-answer dialog's own continue button only dismisses that dialog.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+
+        dialogEnd = createPlainDialog(R.layout.dialog_end);
+        dialogHint = createPlainDialog(R.layout.dialog_hint);
 
 
         TextView level = findViewById(R.id.level);
@@ -116,10 +115,17 @@
                }
            });
 
-       // Final so the inner answer listener can reach it; its click handler is attached only after
-       // a correct answer.
-       final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+       // The end dialog only opens after a correct answer, so its continue handler is attached
+       // once here.
+       Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
        btnContinue.setText(R.string.text_continue);
+       btnContinue.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              openNextLevel();
+              dialogEnd.dismiss();
+          }
+       });
 
        enterAnswer.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -135,39 +141,18 @@
                       // Keeps progress from moving back. If the snapshot is 27, 28 is stored; if
                       // it is 40, nothing is written. commit() is synchronous, so Next sees 28
                       // straight away.
-                      if(levelRef <= 27) {
+                      if(levelRef < NEXT_LEVEL) {
                           SharedPreferences.Editor editor = save.edit();
-                          editor.putInt("LevelRef", 28);
+                          editor.putInt(KEY_LEVEL_REF, NEXT_LEVEL);
                           editor.commit();
                       }
                       dialogEnd.show();
 
-                      // Replaced on every correct answer. It finishes this activity after
-                      // launching Reflection28, so going back from there skips this level.
-                      btnContinue.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             Intent i = new Intent(Reflection27.this, Reflection28.class);
-                             startActivity(i);
-                             finish();
-                             dialogEnd.dismiss();
-                         }
-                      });
-
                   }else{
 
                       // Highlights the rejected input so typing a new answer overwrites it.
                       editText.selectAll();
                       dialogWrong.show();
-                     // Shadows the end dialog's button. This one is found inside dialogWrong and
-                     // only dismisses that dialog.
-                     Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                     btnContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                         dialogWrong.dismiss();
-                            }
-                     });
 
                   }
 
@@ -188,10 +173,7 @@
          public void onClick(View v) {
              try {
 
-                 // Finishing here keeps this level off the back stack under the list.
-                 Intent i = new Intent(Reflection27.this, ReflectionsLevel.class);
-                 startActivity(i);
-                 finish();
+                 openLevelList();
              } catch (Exception e) {
 
              }
@@ -209,10 +191,8 @@
              try {
                  // Next opens the following level only if it is unlocked when tapped, whether
                  // before this screen was created or on it.
-                 if (save.getInt("LevelRef",1) > 27) {
-                     Intent i = new Intent(Reflection27.this, Reflection28.class);
-                     startActivity(i);
-                     finish();
+                 if (save.getInt(KEY_LEVEL_REF,1) >= NEXT_LEVEL) {
+                     openNextLevel();
                  }
              } catch (Exception e) {
 
@@ -228,6 +208,14 @@
         tv_hint.setText(R.string.ref_twenty_seven_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
 
+        // Attached once; closing simply dismisses the hint dialog.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
+
         btnHint.setText(R.string.hint);
 
         btnHint.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +223,6 @@
             public void onClick(View v) {
 
                 util.DisplayRewardedAd(Reflection27.this, dialogHint);
-
-                // Attached inside the hint click, so each tap installs a fresh listener that
-                // simply dismisses the hint dialog.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
             }
         });
 
@@ -257,12 +236,37 @@
     public void onBackPressed() {
 
         try {
-            startActivity(new Intent(this, ReflectionsLevel.class));
-            finish();
+            openLevelList();
 
         } catch (Exception e) {
 
         }
 
     }
+
+    /**
+     * Builds a titleless dialog with a transparent background for the given layout. Cancel is
+     * turned off, so the back key and outside taps do nothing; the dialog closes only through its
+     * own buttons.
+     */
+    private Dialog createPlainDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Opens the level list; finishing here keeps this level off the back stack under the list. */
+    private void openLevelList() {
+        startActivity(new Intent(this, ReflectionsLevel.class));
+        finish();
+    }
+
+    /** Opens Reflection28 and finishes this screen, so going back from there skips this level. */
+    private void openNextLevel() {
+        startActivity(new Intent(this, Reflection28.class));
+        finish();
+    }
 }
